The page transition parser matches element names without regard to where they sit. Any `type` element anywhere inside a transition overwrites the fade, parallax and type settings, including one nested in some other child element. A second `transition` start replaces the id and duration already read, and events arriving after the transition closes still change the result. The transition should be read structurally: only the first transition element, and `type` elements that are its direct children, should count. Nothing should change once the transition element has closed.

Today `startElement` looks only at `localName`. If the name is "transition" it copies duration and id from the attributes. If the name is "type" it copies useFade, parallaxType, parallaxAmplitude and typeId. It has no notion of depth or of whether the transition is still open. `endElement` only logs "endElement does nothing." and `characters` ignores text. The header comment says the same: only start events change the result.

That matching by name alone is the weakness. The transition format nests a `type` child under `transition`. If the element ever carries another child that has its own `type` element, such as a sound or effect block, that inner element silently overwrites the real transition type. A stray nested or repeated `transition` start would also reset the id and duration. These cases are not far-fetched, because the parser receives every event the document parser forwards while the transition is open, and it cannot tell a child from a grandchild.

I want the parser to follow the nesting itself. A `_depth` counter goes up on every start event and down on every end event, and it never drops below zero if end events arrive unbalanced. A `_transitionDepth` field records where the transition element opened. It uses two sentinels: `TRANSITION_NOT_STARTED` (-1) before any transition is seen, and `TRANSITION_CLOSED` (0) once it has ended. A `transition` start is honoured only while the state is not started. A `type` start is honoured only while the transition is open (`_transitionDepth > TRANSITION_CLOSED`) and the element sits exactly one level below it. `endElement` closes the transition when the matching `transition` end arrives at the recorded depth. From then on both conditions fail, so later events leave the result alone.

The code suggests a cheaper alternative: a single boolean "inside transition" flag. It would stop events after the close, but it cannot tell a direct `type` child from a nested one, and that was the main problem. Another option is for the document parser to filter events before forwarding them. That would move knowledge of the transition's structure out of the class whose job is to read it. Keeping the depth logic here keeps the caller unchanged: it still creates the parser, forwards start, end and character events, and reads `getPageTransition`.

Take the input transition duration="0.5" id="t1", containing type useFade="true" typeId="X", then a sound element containing type typeId="Y". With the present lines, duration 0.5 and id "t1" are set, useFade becomes true, and then the type is set from "X" and overwritten from "Y". With the new lines, transition opens at depth 1. The first `type` at depth 2 is applied and its end brings the depth back to 1. The sound element reaches depth 2, and its inner `type` at depth 3 fails the `_transitionDepth + 1` check and is ignored. The result keeps the type from "X", with useFade true, duration 0.5 and id "t1".

For a second example, take a well-formed transition followed by another `type` start forwarded after the `transition` end. Today that `type` changes the result. Under the new lines the end event sets `_transitionDepth` to `TRANSITION_CLOSED`, so the later `type` is ignored. For an ordinary document with one transition and its direct `type` child, the values are exactly what they are today.

There is one assumption to check. The document parser most likely forwards the `transition` start event itself, since this class already matches on that name. If it forwarded only the events after the start, `type` children would now be ignored. The `transition` end event also reaches `endElement` through the same caller. If that end were not forwarded, the transition would simply stay open, which is harmless. The `_pageTransition != null` checks stay as they are. The header comment and the `endElement` javadoc are now false and have to be rewritten. The log message in `endElement` changes to report the close, because "does nothing" would no longer be true.

Tests should pin down five cases. A direct `type` child is applied. A `type` nested one level deeper is ignored. A second `transition` start does not overwrite id or duration. Any start event after the transition closes has no effect. Extra end events never push the depth below zero, and they do not prevent a later valid transition from being read when no transition was started yet.

@@ -1,8 +1,9 @@
 /*
  * Collects one page transition from a transition element and its type child into a PageTransition
- * created with the parser. The caller forwards start events while the transition is open, then
- * reads the result with getPageTransition. Only startElement changes the result: endElement only
- * logs and characters ignores text.
+ * created with the parser. The caller forwards start and end events while the transition is open,
+ * then reads the result with getPageTransition. The parser keeps track of nesting: only the first
+ * transition element and type elements that are its direct children change the result, and
+ * nothing changes once the transition element has closed. characters ignores text.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -21,7 +22,16 @@
 
     private static String LOG_TAG = "AVEPageTransitionParser";
 
+    private static final int TRANSITION_NOT_STARTED = -1;
+    private static final int TRANSITION_CLOSED = 0;
+
     private PageTransition _pageTransition;
+
+    /** Number of elements currently open among those forwarded to this parser. */
+    private int _depth = 0;
+
+    /** Depth of the open transition element, or one of the TRANSITION_ states above. */
+    private int _transitionDepth = TRANSITION_NOT_STARTED;
 
     public AVEPageTransitionParser() {
         _pageTransition = new PageTransition();
@@ -32,9 +42,12 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        _depth++;
         // The transition tag supplies duration and id; a missing attribute leaves that field at
-        // the PageTransition default.
-        if (_pageTransition != null && localName.equalsIgnoreCase("transition")) {
+        // the PageTransition default. Only the first transition element is read.
+        if (_pageTransition != null && _transitionDepth == TRANSITION_NOT_STARTED
+                && localName.equalsIgnoreCase("transition")) {
+                _transitionDepth = _depth;
                 if (attributes.getValue("duration") != null) {
                     _pageTransition.setDuration(Constants.parseFloat(attributes.getValue("duration")));
                 }
@@ -42,7 +55,9 @@
                     _pageTransition.setId(attributes.getValue("id"));
                 }
 
-        } else if (_pageTransition != null && localName.equalsIgnoreCase("type")) {
+        } else if (_pageTransition != null && _transitionDepth > TRANSITION_CLOSED
+                && _depth == _transitionDepth + 1 && localName.equalsIgnoreCase("type")) {
+            // Only a type element that is a direct child of the open transition applies.
             if (attributes.getValue("useFade") != null) {
                 _pageTransition.setUseFade(Constants.parseBoolean(attributes.getValue("useFade")));
             }
@@ -59,11 +74,18 @@
     }
 
     /**
-     * No finalisation is needed, so the transition is complete as soon as its start tags have been
-     * read.
+     * Closes the open element. When the transition element itself closes, the transition is
+     * complete and any later events leave the result unchanged.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        Log.d(LOG_TAG, "endElement does nothing.");
+        if (_transitionDepth > TRANSITION_CLOSED && _depth == _transitionDepth
+                && localName.equalsIgnoreCase("transition")) {
+            _transitionDepth = TRANSITION_CLOSED;
+            Log.d(LOG_TAG, "Transition element closed.");
+        }
+        if (_depth > 0) {
+            _depth--;
+        }
     }
 
     public void characters(char[] chars, int start, int length) throws SAXException {
